Shop address records have two gaps. First, any text key whose JSON value is null gets stored as the literal word "null". This can surface as a shop name, a contact or an address. It also replaces the placeholder ID.

Second, the province, city and district names and the street address are kept apart. Every screen that wants to show where a shop is has to join them itself, and street addresses often already start with the region.

Null values should behave like absent keys. The record should offer a readable region line and a full address that skips empty parts and does not repeat the region.

The parsing routine builds a JSONObject and then, for thirteen text keys, checks `has` and copies `getString` into the matching field. `has` is true for a key whose value is JSON null, and `getString` on that value gives the text "null" in the org.json used on Android. So a payload with "NAME": null leaves the field as "null" rather than keeping its "" default. That text then reaches every view that shows NAME, and getSpannedName passes it through Html.fromHtml.

The same happens to ID. Its default is the literal "ID", and callers compare bean.ID with the current shop's ID and write it into the shop and user records when a shop is picked. A null ID becomes the shop id "null".

The second gap is display. PROVINCENAME, CITYNAME, DISTRICTNAME and ADDRESS are stored apart with nothing to combine them, so every screen that lists a shop's location has to do the joining itself. The easy way to join is plain concatenation, and that goes wrong in a common case. Street addresses are often entered with the city and district already at the front, so concatenation prints the region twice. Cities that are also provinces tend to come back with the same name in two slots, which doubles it again.

I want one place that reads a text key correctly and one place that builds the address text. For reading, I am replacing the thirteen has/getString pairs with a small private helper. It takes the object, the key and the field's current value, and returns that value unchanged when `isNull(key)` is true. `isNull` covers both a missing key and a JSON null, so a single check does the work of the old `has` and adds the null case. Each field is then assigned `readString(jsonObject, "KEY", FIELD)`.

This keeps the documented rule that a missing key keeps the previous value, and it now extends that rule to null. The order of assignments stays the same: ID, CODE, NAME, MANAGER, PHONENO, the region ids and names, ADDRESS, then IP. The helper still calls `getString`, which declares JSONException, so the helper declares it too and the file imports it. Any failure still lands in the existing catch block, and init still returns false there.

The INVALIDDATE line is left exactly as it is, with `optLong` and its comment about resetting to 0. I am not touching the expiry helpers or isExperienceAccount either; this work is only about the address and text fields.

Why a helper taking a fallback rather than a version returning null? A null return would push a null check back into every call site. Writing the current field back is also what makes "missing or null keeps the previous value" a single statement.

I also considered mapping null to "" instead of keeping the previous value. I rejected it for two reasons. It would break the rule already written in the class comment. It would also turn ID into "" instead of leaving its placeholder, which helps nobody comparing IDs.

For display I am adding two public methods, getRegionName and getFullAddress. Both rest on a private helper that returns the region parts in order: province, city, district. That helper trims each part. It skips a part that is null or blank, which matters because the three name fields have no initial value and stay null until init reads them. It also drops a part equal to the one just kept.

getRegionName simply joins those parts with no separator, because these names read naturally run together. With no parts present it returns "".

getFullAddress walks the same parts against the trimmed ADDRESS, using a running offset into the street text. If the street continues with the part at that offset, the street already carries it, so the offset moves past it and nothing is added. If the street does not carry the part and nothing has matched yet, the part is put in front. Once a part has matched, any later part that the street lacks is dropped. Putting it in front at that point would place a district before a city that the street already names. The result is the collected prefix followed by the street, and a null ADDRESS counts as "".

First example: PROVINCENAME "广东省", CITYNAME "深圳市", DISTRICTNAME "南山区", ADDRESS "深圳市南山区科技园". The province does not start the street, so it goes in front. The city matches at offset 0 and moves the offset to 3. The district matches at offset 3. The result is "广东省深圳市南山区科技园", and getRegionName gives "广东省深圳市南山区". Plain concatenation would have given "广东省深圳市南山区深圳市南山区科技园".

Second example: province and city both "北京市", district "朝阳区", address "朝阳区建国路". The duplicate city is dropped. "北京市" does not start the street and goes in front, then "朝阳区" matches. The full address is "北京市朝阳区建国路", and the region is "北京市朝阳区".

Under the present code, the same record sent with "NAME": null shows a shop called "null". With the new reading it keeps "" or whatever NAME held before.

The blank check is a small private static method rather than TextUtils. That keeps the bean usable in plain JVM unit tests, where Android's TextUtils is only a stub. The region helper returns a List, so ArrayList and List are imported.

Callers keep working unchanged: they read NAME, ID and COMPANYCODE directly and call isInvalid, and none of those signatures move. The only change a caller can notice is that a JSON null no longer arrives as "null". That is the point of the task.

The class header comment describes init as copying only present keys. I am updating it to say present and non-null, and to mention the address helpers. The three name fields get a short comment saying they stay null until read and that the helpers skip them while null or blank. The comment on init about earlier fields keeping their new values after a failure stays true.

A test should pin down several things. A null NAME and a null ID keep "" and "ID" respectively. A missing key still keeps a value set by an earlier init call. getString on a numeric CODE still yields its text. Both examples above produce the strings given. All-null region names with a null ADDRESS give "" from both helpers. A street that starts with the city while the district is absent from it does not get the district inserted.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record parsed from a JSON string, plus helpers built on its expiry time in
- * epoch milliseconds. init copies only the keys that are present, so a missing key keeps the
- * field's previous value. The expiry helpers compare INVALIDDATE with the device clock.
+ * epoch milliseconds and helpers that join its region names and street address into display text.
+ * init copies only the keys that are present with a non-null value, so a missing or null key keeps
+ * the field's previous value. The expiry helpers compare INVALIDDATE with the device clock.
  */
 package andr.members1.bean;
 
@@ -11,7 +12,10 @@
 import android.text.Spanned;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDInfoBean implements Serializable {
@@ -38,6 +42,10 @@
     public long INVALIDDATE;//到期时间
     public String MANAGER;//联系人
     public String PHONENO;//联系方式
+    /**
+     * PROVINCENAME, CITYNAME and DISTRICTNAME stay null until init reads a non-null value; the
+     * region and full-address helpers skip any of them that is null or blank.
+     */
     public String PROVINCENAME;//省份名称
     public String CITYNAME;//城市名称
     public String DISTRICTNAME;//县级地址名字
@@ -84,45 +92,19 @@
     public boolean init(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("ID")) {
-                ID = jsonObject.getString("ID");
-            }
-            if (jsonObject.has("CODE")) {
-                CODE = jsonObject.getString("CODE");
-            }
-            if (jsonObject.has("NAME")) {
-                NAME = jsonObject.getString("NAME");
-            }
-            if (jsonObject.has("MANAGER")) {
-                MANAGER = jsonObject.getString("MANAGER");
-            }
-            if (jsonObject.has("PHONENO")) {
-                PHONENO = jsonObject.getString("PHONENO");
-            }
-            if (jsonObject.has("PROVINCEID")) {
-                PROVINCEID = jsonObject.getString("PROVINCEID");
-            }
-            if (jsonObject.has("PROVINCENAME")) {
-                PROVINCENAME = jsonObject.getString("PROVINCENAME");
-            }
-            if (jsonObject.has("CITYID")) {
-                CITYID = jsonObject.getString("CITYID");
-            }
-            if (jsonObject.has("CITYNAME")) {
-                CITYNAME = jsonObject.getString("CITYNAME");
-            }
-            if (jsonObject.has("DISTRICTID")) {
-                DISTRICTID = jsonObject.getString("DISTRICTID");
-            }
-            if (jsonObject.has("DISTRICTNAME")) {
-                DISTRICTNAME = jsonObject.getString("DISTRICTNAME");
-            }
-            if (jsonObject.has("ADDRESS")) {
-                ADDRESS = jsonObject.getString("ADDRESS");
-            }
-            if (jsonObject.has("IP")) {
-                IP = jsonObject.getString("IP");
-            }
+            ID = readString(jsonObject, "ID", ID);
+            CODE = readString(jsonObject, "CODE", CODE);
+            NAME = readString(jsonObject, "NAME", NAME);
+            MANAGER = readString(jsonObject, "MANAGER", MANAGER);
+            PHONENO = readString(jsonObject, "PHONENO", PHONENO);
+            PROVINCEID = readString(jsonObject, "PROVINCEID", PROVINCEID);
+            PROVINCENAME = readString(jsonObject, "PROVINCENAME", PROVINCENAME);
+            CITYID = readString(jsonObject, "CITYID", CITYID);
+            CITYNAME = readString(jsonObject, "CITYNAME", CITYNAME);
+            DISTRICTID = readString(jsonObject, "DISTRICTID", DISTRICTID);
+            DISTRICTNAME = readString(jsonObject, "DISTRICTNAME", DISTRICTNAME);
+            ADDRESS = readString(jsonObject, "ADDRESS", ADDRESS);
+            IP = readString(jsonObject, "IP", IP);
             // Always assigned, unlike the fields above, so a missing key resets any earlier expiry
             // to 0.
             INVALIDDATE = jsonObject.optLong("INVALIDDATE");
@@ -133,6 +115,68 @@
         return false;
     }
 
+    /**
+     * Returns the value of key as text, or fallback when the key is missing or holds JSON null,
+     * so that a null never reaches a field as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Province, city and district names in that order, trimmed, without null or blank parts and
+     * without a part equal to the one kept just before it.
+     */
+    private List<String> getRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        String previous = null;
+        for (String part : new String[]{PROVINCENAME, CITYNAME, DISTRICTNAME}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            parts.add(name);
+            previous = name;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the province, city and district names into one line; returns "" when none is present.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getRegionParts()) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region names followed by ADDRESS. Region names that ADDRESS already starts with
+     * are not repeated, and once ADDRESS has matched one, later names it lacks are left out.
+     * Returns "" when neither the region nor ADDRESS is present.
+     */
+    public String getFullAddress() {
+        String street = ADDRESS == null ? "" : ADDRESS.trim();
+        StringBuilder builder = new StringBuilder();
+        int matched = 0;
+        for (String part : getRegionParts()) {
+            if (street.startsWith(part, matched)) {
+                matched += part.length();
+            } else if (matched == 0) {
+                builder.append(part);
+            }
+        }
+        return builder.append(street).toString();
+    }
+
     public String getCOMPANYCODE() {
         // Returns "" instead of null, because init never sets this field.
         return COMPANYCODE==null?"":COMPANYCODE;
@@ -159,4 +203,8 @@
         return false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
